The album test takes the first collected path without checking how many arrived. If onActivityResult hands a picked photo back twice, or already handed something back for a cancelled pick, the test still passes. It never tries a cancelled album pick at all, though the camera test does.

When a request starts no activity, or the chooser carries no send intent, the tests stop with a NullPointerException or IndexOutOfBoundsException instead of saying what is missing. The share test also never checks that the chooser and send intent have the right actions, or that a single share starts only one chooser.

The camera test already pins the number of hand-backs. Its final check compares the whole collected list with a one-element list holding the temp file path, so a doubled callback would fail there. The album test does not. It reads `ShadowImageHandler.paths.get(0)`, turns it into a `File` and compares the bytes. Whatever else is in the list after index 0 is ignored. That is the weakness I want to close. Every album request should reach C++ at most once, and the test should refuse anything else.

Take a doubled callback as an example. If the album branch in onActivityResult called `JNIImageBridgeImageBack` twice with the same copied file, `paths` would be `[p, p]`. Today `get(0)` returns `p`, the bytes match `{1, 2, 3}`, and the test passes. With the new helper, the same state fails with the message "expected exactly one path handed back, got [p, p]". The opposite case is an album result that hands nothing back. Today that throws an IndexOutOfBoundsException from `get(0)`. The reader then has to work out that the list was empty. With the helper it fails with "got []".

I put the count check in a small static method on `ShadowImageHandler`. It asserts that exactly one path arrived and returns that path. The shadow owns the list, so a helper that reads it belongs next to it. I could also assert `paths.size()` inline in the album test. But the helper keeps the message, including the list contents, in one place, and later album or camera cases can reuse it. It is not an `@Implementation`, so Robolectric leaves it alone. The static `Assert.*` import already covers the nested class.

The camera test covers a cancelled result handing nothing back, then an OK result on the same started intent. The album test has no cancel at all. I add the same sequence there. First a `RESULT_CANCELED` with null data, and the list must still be empty. Then the registered content URI is answered with `RESULT_OK`. The camera case shows that onActivityResult tolerates null data on a cancel. The album branch probably checks the result code before it reads `data.getData()` in the same way. If it does not, the new cancel step fails with an exception from inside onActivityResult. That is a real defect in the album path that the test should expose, not hide.

After the OK result I also check that the handed-back path names an existing regular file, using `isFile()`, before I read its bytes. The test's name promises the photo is copied to a file. `Files.readAllBytes` would fail on a missing file anyway, but with a NoSuchFileException that does not say what went wrong. The byte comparison stays exactly as it is, only reading from the checked `File`.

Next are the null dereferences. In the camera and album tests, `getNextStartedActivityForResult()` returns null if ImageHandler started nothing. The next line then reads `started.requestCode` or `started.intent` and throws a NullPointerException. I add `assertNotNull` with a message naming the call that should have started something. In the camera test, the `EXTRA_OUTPUT` URI could also be missing, and then `output.toString()` throws. It gets the same treatment. None of these loosen anything. Every existing equality check stays, and they only fail earlier and more clearly.

The share test has the same shape. It takes `getNextStartedActivity()`, reads `EXTRA_INTENT` from it straight away, then reads `send.getType()`. If ShareImage started nothing for the existing file, or the chooser had no inner intent, the failure is again a NullPointerException. I split the chain into a named `chooser` variable and assert it is not null. Its action must be `Intent.ACTION_CHOOSER`, which is what the comment above it already claims. Then I assert the inner intent is not null and that its action is `Intent.ACTION_SEND`.

For the share, I could check only the type, the stream and the grant flag, as today. But a view intent with the same extras would pass, and no receiving app would then offer to share the image. The comment calls it "the actual send intent", so the action belongs in the assertions. The existing type, `EXTRA_STREAM` URI and `FLAG_GRANT_READ_URI_PERMISSION` checks stay unchanged.

Last, a single share of an existing file should start one chooser, not two. After the flag check I assert that `getNextStartedActivity()` returns null. This matches the missing-file case earlier in the same test, which already asserts null right after the first call.

Nothing outside the test file changes. No imports are needed, since `Intent`, `File` and the static assertions are already imported. The tests now pin several things. Camera and album each start an activity with the expected request code. A cancelled album pick hands nothing back. A picked photo is handed back exactly once, as a real file with the same bytes. An existing image starts exactly one chooser wrapping a send intent.

@@ -55,6 +55,15 @@
         protected static void JNIImageBridgeImageBack(String path) {
             paths.add(path);
         }
+
+        /**
+         * Returns the one path handed back so far, failing when none or several arrived, so a
+         * request answered twice cannot pass by its first path alone.
+         */
+        static String onlyPath() {
+            assertEquals("expected exactly one path handed back, got " + paths, 1, paths.size());
+            return paths.get(0);
+        }
     }
 
     private AppActivity activity;
@@ -95,8 +104,10 @@
 
         ImageHandler.GetCameraImage();
         ShadowActivity.IntentForResult started = shadow_activity.getNextStartedActivityForResult();
+        assertNotNull("GetCameraImage started no activity", started);
         assertEquals(100, started.requestCode);
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no output URI", output);
         // The output URI points through the file provider at temp/temp.png in the external files
         // folder, the same file that onActivityResult later hands back.
         assertEquals("content://com.galdazo.shooter.fileprovider/external_files/temp/temp.png", output.toString());
@@ -114,15 +125,22 @@
     public void albumPhotoIsCopiedToAFileAndHandedBack() throws Exception {
         ImageHandler.GetAlbumImage();
         ShadowActivity.IntentForResult started = shadow_activity.getNextStartedActivityForResult();
+        assertNotNull("GetAlbumImage started no activity", started);
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         assertEquals(101, started.requestCode);
+
+        // A cancelled pick carries no data and must hand nothing back, as a cancelled capture does.
+        shadow_activity.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowImageHandler.paths.isEmpty());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {1, 2, 3}));
         shadow_activity.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // The bytes registered for the picked URI must arrive unchanged in the file whose path was
-        // handed back.
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(ShadowImageHandler.paths.get(0)).toPath()));
+        // Exactly one path is handed back, and it names a real file holding the bytes registered
+        // for the picked URI, unchanged.
+        File copy = new File(ShadowImageHandler.onlyPath());
+        assertTrue("the handed-back path is not a file: " + copy, copy.isFile());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -135,10 +153,17 @@
         image.createNewFile();
         ImageHandler.ShareImage(image.getAbsolutePath());
         // The started activity is a chooser whose EXTRA_INTENT holds the actual send intent.
-        Intent send = shadow_activity.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow_activity.getNextStartedActivity();
+        assertNotNull("ShareImage started no activity for an existing file", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals("content://com.galdazo.shooter.fileprovider/files/shot.png", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         // The receiving app can open the content URI only through this read grant.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One share starts one chooser and nothing else.
+        assertNull(shadow_activity.getNextStartedActivity());
     }
 }
